When the first connection to a fob fails, the handler tries once more and then reports failure. On an unreliable radio link that is often too few. Callers should be able to allow additional attempts before the failure is reported, while those who ask for nothing keep today's single retry.

In onDeviceResult, the failure branch retries only when this.secure is true and the reported secure flag is false. The retry is a new FobConnectCallback built with that reported flag, so its own field is false and the same condition can never hold again. The limit of one retry is therefore a side effect of the secure field, and a caller has no way to raise it. The next failure goes straight to ResultNotifyTask with code 3.

I want a separate count for the additional attempts. Making secure carry it would be wrong, since its comment ties it to the constructor used and the flag is also passed along. Another constructor parameter would lengthen an already long list and affect every construction. A chained setter with a default of zero leaves existing calls alone, including the BLE detail fragment, which constructs this handler directly. The count has to travel to each retry, because every attempt gets a fresh callback object.

Take a handler from the four-argument constructor where every attempt fails with secure false. Today the first failure calls connectFob and the second posts code 3. With two extra retries allowed, the first failure uses the usual retry and hands on 2, the second hands on 1, the third hands on 0, and the fourth posts code 3. That makes three connectFob calls from this branch instead of one. With the default of 0, the second failure still posts code 3.

A failure reported with secure true must still never retry, whatever the count, so !secure stays a condition for both cases. A negative count behaves like zero because the check is for greater than zero. The device == null argument is worked out anew for each failure, as now. The class comment speaks of one more attempt and needs to mention the allowance. A test should pin the number of connectFob calls for counts 0 and 2, and that a failure with secure true goes directly to the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the connect-then-secure-connect sequence for a fob and reports failures to a
  * MultiEventListener. onDeviceResult handles the first connection: success moves on to
- * connectSecure, and a failure can trigger one more connectFob attempt. onDeviceBond handles a
+ * connectSecure, and a failure can trigger one more connectFob attempt, or several if the caller
+ * allowed extra retries. onDeviceBond handles a
  * bond result: a new bond leads to another connectSecure, and otherwise the listener is notified.
  * Each step wraps a FobConnectResultCallback in a FobBondCallback, so later results come back
  * through the same chain.
@@ -28,6 +29,18 @@
      * flag, which is false on that path.
      */
     public final boolean secure;
+    /**
+     * Number of connectFob attempts still allowed once the usual single retry has failed too.
+     */
+    private int extraRetries;
+
+    /**
+     * Allows further connection attempts after the usual retry. Call before handing this to connectFob.
+     */
+    public FobConnectCallback withExtraRetries(int extraRetries) {
+        this.extraRetries = extraRetries;
+        return this;
+    }
 
     public FobConnectCallback(BleFobController controller, BleFob fob, MultiEventListener callback, ConfigUpdateListener onDone) {
         this.controller = controller;
@@ -61,8 +74,10 @@
         ConfigUpdateListener onDone = this.onDone;
         if (success) {
             controller.connectSecure(fob, false, false, false, new FobBondCallback(controller, fob, false, new FobConnectResultCallback(controller, fob, device, (MultiEventListener) callback, secure, 1)), onDone);
-        } else if (this.secure && !secure) {
-            controller.connectFob(fob, device == null, new FobConnectCallback(controller, fob, (MultiEventListener) callback, secure, onDone));
+        } else if (!secure && (this.secure || this.extraRetries > 0)) {
+            // The usual retry is free; only the ones after it use up the extra allowance.
+            int remaining = this.secure ? this.extraRetries : this.extraRetries - 1;
+            controller.connectFob(fob, device == null, new FobConnectCallback(controller, fob, (MultiEventListener) callback, secure, onDone).withExtraRetries(remaining));
         } else {
             // Code 3 reports to the listener that no further connection attempt is made.
             controller.runOnUi(new ResultNotifyTask((MultiEventListener) callback, secure, 3));
